The hero image in the detail header is inset at the bottom as well as the top when `topPadding` grows. A strip of the dark background then opens under the picture, and it widens as the value rises. `topPadding` should only push the picture down from the top, with its lower edge staying on the header's bottom edge. The fallback thumbnail should stay centred in the picture's area.

The header derives one value, a fifth of `topPadding`, and hands it to `padding_VpY3zN4$default` with mask 1. That overload takes a horizontal and a vertical amount, so the amount lands above and below. The image fills the box before the padding applies, which means every dp taken off the top is also taken off the bottom. What appears there is the anthracite background, since it covers the full breakpoint height. The parameter is called `topPadding`, and nothing about it suggests that the lower edge should move. Some callers pass a scroll position or scroll offset here, so the strip probably grows while the user scrolls, at the end of the header that stays on screen longest.

In the default 520 dp box, a `topPadding` of 60 gives 12 dp. The image currently runs from 12 to 508, leaving 12 dp of background below it; with only the top inset it runs from 12 to 520. At 300 the derived value is 60 dp: now the image spans 60 to 460, afterwards 60 to 520. At zero both forms give the full 0 to 520, so a header with no padding looks the same as before.

I want the four-sided padding overload from the same `PaddingKt`, supplying only the top. Its default mask has one bit each for start, top, end and bottom, so leaving out all but the top means 1 + 4 + 8, which is 13. An offset would also move the picture down, but it would keep the full height and push the lower part past the box, over whatever follows. Padding keeps the image inside the header, and crop scaling with top-centre alignment still fills the reduced frame. The frame does still lose height as the value grows, but by one inset where it loses two today.

The thumbnail row needs the same treatment. It is centred in the box, and with equal padding above and below its centre never moves: it sits at 260 in the 520 dp box whatever `topPadding` is. If only the image changed, the thumbnail would drift off the picture's centre. With top-only padding on the centred row, its content moves down by half the inset, to 290 for a `topPadding` of 300, which is the middle of 60 to 520. The local `imageCornerRadius` has nothing to do with corners, so I rename it while its uses change, and the comments that promise padding above and below have to follow.

A negative `topPadding` is no better or worse off: Compose padding rejects negative amounts in either overload, and I leave that alone. A test should lay the header out at a known breakpoint with 0, 60 and 300, and check that the image's bottom equals the box's bottom each time while its top sits at 0, 12 and 60. A second case with a thumbnail should check that its centre matches the image's centre, within pixel rounding.

@@ -102,10 +102,10 @@
 					sizedModifier = SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(520.0f));
 					break;
 			}
-			// Despite its name, this value is only ever used as vertical padding, at one fifth of
-			// `topPadding`: a 60 dp `topPadding` gives 12 dp above and below both the thumbnail
-			// and the image.
-			float imageCornerRadius = Dp.constructor_impl(0.2f * topPadding);
+			// The picture area is pushed down by one fifth of `topPadding`: a 60 dp `topPadding`
+			// gives 12 dp above both the thumbnail and the image. Nothing is added below, so the
+			// background never shows as a strip under the image.
+			float imageTopPadding = Dp.constructor_impl(0.2f * topPadding);
 			// The background is applied after the height, so the anthracite fill covers exactly
 			// the breakpoint height.
 			Modifier sizedAndBackgroundColoredModifier = BackgroundKt.background_bw27NRU$default(sizedModifier, DchColor.INSTANCE.getAnthracite_0d7_KjU(), null, 2, null);
@@ -143,16 +143,19 @@
 			} else {
 				start2.startReplaceGroup(516198003);
 				// The thumbnail row is centred in the box, spans the full width and gets the
-				// derived vertical padding through mask 1.
-				Modifier paddedThumbnailModifier = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth$default(boxScope.align(
+				// derived top padding; mask 13 leaves start, end and bottom at their defaults.
+				// Centring the padded row keeps the thumbnail in the middle of the image area.
+				Modifier paddedThumbnailModifier = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxWidth$default(boxScope.align(
 						Modifier.Companion,
 						alignment.getCenter()),
 						0.0f,
 						1,
 						null),
 						0.0f,
-						imageCornerRadius,
-						1,
+						imageTopPadding,
+						0.0f,
+						0.0f,
+						13,
 						null);
 				// The row centres its children horizontally and aligns them to the top.
 				MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
@@ -194,8 +197,9 @@
 
 			Alignment imageAlignment = alignment.getTopCenter();
 
-			// The image fills the whole box minus the derived padding at top and bottom.
-			Modifier paddedModifier = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), 0.0f, imageCornerRadius, 1, null);
+			// The image fills the whole box minus the derived padding at the top, so its lower edge
+			// always meets the bottom of the box.
+			Modifier paddedModifier = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), 0.0f, imageTopPadding, 0.0f, 0.0f, 13, null);
 			// The request is built from the composition's `LocalContext` with `image` as its data
 			// and a 300 ms crossfade. Crop scaling fills the area, and top-centre alignment keeps
 			// the top of the picture when the overflow is cut off.
